The six clock checks can print a verdict that contradicts the clock. Each one reads the time again for every question it asks, so a clock set back between two of those reads can still be announced as moving forward. Every check should judge one stored reading against exactly one later reading, with the three printed texts unchanged. Callers should also be able to get that same verdict, and its text, for any two readings they supply, without anything being printed, because today the rule cannot be tried on chosen values.

Each of the six checks stores `System.currentTimeMillis()` in `last` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test takes a second reading. If that test is false, the `==` test takes a third. The final `else` is reached only when the second reading is not below `last` and the third is not equal to it, yet those are two different readings, so the branch does not describe any single moment.

The worst case is easy to build. Say `last` is 3000, the second reading is 3000, and the clock is then set back so that the third is 2990. The `<` test is false because 3000 is not below 3000, the `==` test is false because 2990 is not 3000, and the method prints "Ok, time still moving forward". Of the three readings it took, none is later than the first, and one is earlier.

A milder case happens without anyone touching the clock. With readings of 3000, 3000 and 3001, the present code also prints the forward message, although the second reading had stood still. That line is at least true of the third reading, but it shows that "Time stood still!" needs two later readings in a row to match or nearly so. The message is therefore harder to reach than its wording suggests.

The cause is that the condition chain looks like a three-way comparison of two numbers, while its left-hand number changes under it. The cure is to hold the later reading in a local, just as the earlier one already is, and to compare the two locals. Once both are fixed, less than, equal and greater than are the only possibilities, and exactly one of them holds.

I could put a second local into each of the six bodies and stop there. That would fix the verdicts, but the bodies are copies of each other, and it would leave the rule written out six times. The same slip sits in all six today precisely because the block was repeated. I prefer to state the rule once, read the clock in one place, and let the six public methods delegate to it.

The second need is that the rule cannot be exercised on chosen numbers. The comment on `verifyClockOrder` explains the behaviour with values such as 3000 and 2990, but nothing accepts those values: the only way in is the live clock and the only way out is a line on standard output. A comparison that takes two readings and returns its result lets those examples be checked directly, and lets a caller use the verdict without capturing output.

For the returned value I choose a small nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Returning the message string alone would be shorter, but callers would then have to compare against sentences like "Time travelling, woo hoo!" to learn what happened. Returning the sign of a comparison would be compact and would say nothing by itself. An enum names the outcome and can carry its text, so the verdict and the wording cannot drift apart.

The comparison belongs on the enum as the static method `between(long earlier, long later)`. It depends on nothing but its arguments and needs no instance of `DemoSuiteTwo`. I keep the order of tests that the checks already use: below first, then equal, then everything else. I compare the values directly and do not subtract them, because the difference of two extreme `long` values can overflow and come out with the wrong sign.

The clock reading goes into a private `printClockVerdict`, which takes `last`, then `now`, and prints the message of the verdict between them. Two separate locals make the order of the reads obvious. It stays private because the six public methods already offer the printing behaviour, and one more public way to print the same line would serve nobody.

Under the new code, readings of 3000 and 2990 print "Time travelling, woo hoo!", as they do now. Readings of 3000 and 3000 print "Time stood still!" at once, where the present code reads again and may change its mind: with a third reading of 2990 it claims forward movement. Readings of 3000 and 3001 print "Ok, time still moving forward", whereas today a clock that slips back to 3000 for the third reading turns that into "Time stood still!".

There is a limit to accept. A clock set back just after the later reading goes unnoticed, because nothing looks again. That is honest: the line describes the pair that was read, and no finite number of readings rules out a change straight after the last one. In practice the two reads are probably so close together that "Time stood still!" becomes the usual answer, perhaps more often than today. That follows from judging one pair, and I do not want to hide it with a delay or a loop.

For callers, all six methods keep their names, their `void` return and their lack of parameters, and each still prints exactly one line drawn from the same three texts. What changes is which of the three appears in the mixed cases above. The verdict type is purely an extra, so code that already uses the class should compile as it stands.

Two comments have to follow the behaviour. The header says the checks compare a stored reading with later readings, in the plural, which stops being true, and it should mention that the verdict is available as a value. The comment on `verifyClockOrder` describes the extra read before the `==` test, so it must now say that a re-read of 3000 settles the matter. Its example of 3000 followed by 2990 still holds and stays.

A test should pin `between` with fixed numbers: 3000 and 2990 give `BACKWARD`, 3000 twice gives `STILL`, and 3000 and 3001 give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth including, since a rewrite based on subtraction would fail on it. The three message texts deserve an exact match. For the six live checks, a test can only capture the output and assert that it is one line matching one of those texts, because the real clock decides which.

@@ -1,15 +1,48 @@
 /*
  * Holds independent demonstration members with no fields, so none relies on another having run
  * first. One static greeter prints a fixed line, and seven methods each return a new Date for the
- * moment of the call. Six clock checks compare a stored wall-clock reading with later readings and
- * print one of three verdicts. Three methods always throw a wrapped exception, and three loops run
- * ten empty iterations.
+ * moment of the call. Six clock checks compare a stored wall-clock reading with one later reading
+ * and print one of three verdicts, which ClockVerdict also gives as a value for any two readings.
+ * Three methods always throw a wrapped exception, and three loops run ten empty iterations.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class DemoSuiteTwo {
+    /**
+     * Outcome of comparing two wall-clock readings, with the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges later against earlier, both in milliseconds. Example: 3000 then 2990 is BACKWARD,
+         * 3000 twice is STILL, and 3000 then 3001 is FORWARD.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read, so a null or empty array gives the same single "Hello" line on standard
      * output.
@@ -46,18 +79,12 @@
     /**
      * Because currentTimeMillis follows the adjustable system clock, all three messages are
      * reachable. Example: last 3000 and a re-read of 2990 after the clock is set back prints "Time
-     * travelling, woo hoo!". A re-read of 3000 moves to the == test, which reads again and prints
-     * "Time stood still!" only if that read is also 3000.
+     * travelling, woo hoo!". A re-read of 3000 prints "Time stood still!" and one of 3001 prints
+     * "Ok, time still moving forward"; the clock is never read a third time. The other five clock
+     * checks behave the same.
      */
     public void verifyClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date makeStamp() {
@@ -77,14 +104,7 @@
     }
 
     public void checkClockRate() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date makeInstant() {
@@ -96,14 +116,7 @@
     }
 
     public void checkClockPhase() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date makeTickDate() {
@@ -111,36 +124,15 @@
     }
 
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockTrend() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockStep() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwLater() {
@@ -160,4 +152,14 @@
     public void spinQuietly() { for (int i = 0; i < 10; i += 1) {} }
 
     public void loopSilently() { for (int i = 0; i < 10; i += 1) {} }
+
+    /**
+     * Takes one stored reading and exactly one later reading, so the printed line always describes
+     * a single pair.
+     */
+    private void printClockVerdict() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(last, now).message());
+    }
 }
